The find-near range form accepts input it should not. A center or keyword made only of spaces passes as filled in and goes back to the map screen. Stray spaces around any value are returned as typed. A distance of digits too large for an int probably gets past the number check and then crashes the screen while being parsed. Confirm should treat blank fields as empty and turn an oversized distance into the usual number tip. It should return the values without surrounding whitespace and move the cursor to the field the tip is about.

Today the confirm listener reads each field straight from its EditText and tests `getText().length() == 0`. A field holding three spaces has length 3, so it passes the emptiness check. If the other fields are valid, the activity finishes with RESULT_OK and puts the string "   " under the key nc. A keyword of only spaces gets through the same way. Nothing here would stop the map screen from running a search around a blank center or for a blank keyword.

The distance has a sharper problem. The branch that accepts it is `Check.chkInteger(nret.getText().toString()) && Integer.parseInt(nret.getText().toString()) > 0`. The && guarantees that parseInt only sees text that chkInteger accepted. It does not guarantee that the text fits into an int. chkInteger is probably a digits-only test, and if so "99999999999" passes it. parseInt then throws NumberFormatException inside onClick. Nothing catches it, so the exception escapes the click handler and takes the activity down, instead of showing Value.TIP_RANGE_DISTANCE_NUM as a "0" or "abc" would.

Surrounding whitespace is the third issue. A center typed as " Park " comes back as " Park ". A distance typed as " 5 " is passed to chkInteger untrimmed, so it is probably rejected with the number tip even though the user clearly meant 5. Trimming once, at the point where the values are read, fixes all three cases together. Whitespace-only fields become empty strings and fall into the existing empty-field tips. A padded distance becomes plain digits. The values handed back are the ones the checks actually looked at.

I want one reading of each field, held in a local, so that the checks and the returned Bundle cannot disagree. Right now the distance text is fetched four times: once in the emptiness check, twice in the number condition and once in putString. That is harmless only because nothing changes between the calls. A small `readField(EditText)` that returns `getText().toString().trim()` gives me the center, keyword and range strings up front. Every later step uses those strings.

The validation no longer fits comfortably inside an anonymous listener. It grows a try/catch, focus handling and the trimmed locals. So I move it into a private `confirm()` method on the activity, and the listener only calls it. The order of the checks stays exactly as it is: center, keyword, distance empty, then distance as a number. Only the first problem is reported, as the existing comment says. Each branch still calls `Dialog.show(AndroidMywayRangeActivity.this, Value.TIP_TITLE, ...)` with the same tip constant it uses today. No tip text or order changes.

For the number check I add `parseDistance(String)`. It returns -1 when chkInteger rejects the text, and it also returns -1 when parseInt throws NumberFormatException. It returns the parsed value otherwise. The confirm branch then only has to ask whether the result is above zero. "0", negative numbers, non-numbers and overflowing digits all land on the same TIP_RANGE_DISTANCE_NUM tip. One alternative would be to catch NumberFormatException around the whole listener. That would also swallow unrelated failures in setResult or finish and hide them. Another would be to parse as long and range-check, but that duplicates what parseInt already enforces. Keeping chkInteger as the first gate preserves whatever it rejects today, so nothing it turns away starts being accepted.

I also want the form to point at its own mistake. After the tip dialog, a private `focus(EditText)` calls requestFocus and selectAll on the field at fault. When the user closes the tip, the cursor is already in that field and typing replaces the bad value. I keep the Dialog.show calls inline in each branch rather than folding them into the helper. That way the helper makes no assumption about the type of the Value tip constants, and the calls keep their current shape.

The result keys "nc", "nk" and "nr" are what the calling activity reads back, so they must not change. I give them named constants (KEY_CENTER, KEY_KEYWORD, KEY_DISTANCE) with exactly those values, so the Bundle is built from names rather than bare literals. All three values, the distance included, still go back as strings, now trimmed. I deliberately do not reformat the distance, for example turning "007" into "7". The caller gets the trimmed text it would have got, and nothing more is altered.

Here is how a few inputs behave before and after. Center "   ", keyword "school", distance "5": today the form returns RESULT_OK with nc="   ", nk="school", nr="5". Afterwards, the center trims to "" and the user sees TIP_RANGE_CENTER with the cursor in the center field. Center " Park ", keyword "cafe", distance " 5 ": today the distance probably fails chkInteger and the number tip appears. Afterwards, the result is nc="Park", nk="cafe", nr="5" with RESULT_OK. Distance "99999999999" with the other two filled: today this probably crashes. Afterwards, it shows TIP_RANGE_DISTANCE_NUM and selects the distance text.

Inputs the current code already handles stay as they are. "0" still fails the greater-than-zero test and gets the number tip. An empty keyword still gets TIP_RANGE_KEYWORD. "5" with non-blank center and keyword still returns exactly the same three extras with RESULT_OK on the intent from getIntent(). The cancel path is not touched. It still sets RESULT_CANCELED with no data and finishes.

Two comments become inaccurate and need mending. The header comment says Confirm checks the fields and returns "the values". It should now say that the fields are trimmed first, that the focus moves to the field at fault, and that the trimmed values are returned. The comment inside the old success branch says the values go out "as raw strings". That comment moves into confirm() and should say trimmed strings. The remark about the checks running in order moves into confirm()'s Javadoc, with the focus behaviour added.

For an edge case, a keyword with inner spaces such as "coffee shop" keeps them, because trim only strips the ends. A distance of "+5" is accepted only if chkInteger accepts it, which is the same as today apart from surrounding blanks. Focus and selectAll run while the dialog is up. They only affect the field underneath, which keeps the focus once the dialog closes.

The existing test already reaches this screen through the find-near menu entry, so new cases fit beside it. They should check the following. A whitespace-only center brings up the center tip and does not finish the activity. A whitespace-only keyword brings up the keyword tip. A distance of "99999999999" brings up the number tip without an exception. Padded center, keyword and distance come back in the result extras under nc, nk and nr with the spaces stripped. After a rejected distance, the distance field has the focus. A plain valid form should still return RESULT_OK with unchanged extras, to show that nothing regressed for well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Collects a search center, keyword and distance from a form and returns them to the calling
- * activity as a result. onCreate binds the three text fields and the two buttons. Confirm checks
- * the fields and shows a tip dialog for the first problem it finds; only when every check passes
- * does it return the values with RESULT_OK. Cancel returns RESULT_CANCELED. The other lifecycle
+ * activity as a result. onCreate binds the three text fields and the two buttons. Confirm trims
+ * the fields, checks them and shows a tip dialog for the first problem it finds, moving the focus
+ * to the field at fault; only when every check passes does it return the trimmed values with
+ * RESULT_OK. Cancel returns RESULT_CANCELED. The other lifecycle
  * methods only log.
  */
 package com.zenverix.android.baidu.myway.activity;
@@ -22,6 +23,12 @@
 
 	// log
 	private static final String TAG = "AndroidMywayRangeActivity";
+	// result key of the range center
+	private static final String KEY_CENTER = "nc";
+	// result key of the range keyword
+	private static final String KEY_KEYWORD = "nk";
+	// result key of the range distance
+	private static final String KEY_DISTANCE = "nr";
 	// range center
 	private EditText ncet;
 	// range keyword
@@ -56,37 +63,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// The checks run in this order, so only the first empty field is reported; a later
-				// empty field gets its tip only after the earlier ones are filled.
-				if (ncet.getText().length() == 0) {
-					Dialog.show(AndroidMywayRangeActivity.this,
-							Value.TIP_TITLE, Value.TIP_RANGE_CENTER);
-				} else if (nket.getText().length() == 0) {
-					Dialog.show(AndroidMywayRangeActivity.this,
-							Value.TIP_TITLE, Value.TIP_RANGE_KEYWORD);
-				} else if (nret.getText().length() == 0) {
-					Dialog.show(AndroidMywayRangeActivity.this,
-							Value.TIP_TITLE, Value.TIP_RANGE_DISTANCE);
-				} else if (Check.chkInteger(nret.getText().toString())
-						&& Integer.parseInt(nret.getText().toString()) > 0) {
-					// This branch is reached only when the distance passes Check.chkInteger and
-					// parses to more than zero. Because && short-circuits, parseInt runs only on
-					// text that chkInteger accepted. For example, "5" is accepted, while "0" falls
-					// through to the number tip.
-					Bundle b = new Bundle();
-					// All three values, the distance included, are passed as raw strings under the
-					// keys nc, nk and nr.
-					b.putString("nc", ncet.getText().toString());
-					b.putString("nk", nket.getText().toString());
-					b.putString("nr", nret.getText().toString());
-					// Set result
-					setResult(Activity.RESULT_OK, getIntent().putExtras(b));
-					finish();
-				} else {
-					// Reached when the distance is not accepted by Check.chkInteger.
-					Dialog.show(AndroidMywayRangeActivity.this,
-							Value.TIP_TITLE, Value.TIP_RANGE_DISTANCE_NUM);
-				}
+				confirm();
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +77,78 @@
 		});
 
 		Log.e(TAG, "start onCreate~~~");
+	}
+
+	/**
+	 * Check the form and return the values to the caller. The checks run in order, so only the
+	 * first problem is reported and the field that holds it receives the focus; a later problem
+	 * gets its tip only after the earlier ones are mended.
+	 */
+	private void confirm() {
+		String center = readField(ncet);
+		String keyword = readField(nket);
+		String range = readField(nret);
+
+		if (center.length() == 0) {
+			Dialog.show(AndroidMywayRangeActivity.this,
+					Value.TIP_TITLE, Value.TIP_RANGE_CENTER);
+			focus(ncet);
+		} else if (keyword.length() == 0) {
+			Dialog.show(AndroidMywayRangeActivity.this,
+					Value.TIP_TITLE, Value.TIP_RANGE_KEYWORD);
+			focus(nket);
+		} else if (range.length() == 0) {
+			Dialog.show(AndroidMywayRangeActivity.this,
+					Value.TIP_TITLE, Value.TIP_RANGE_DISTANCE);
+			focus(nret);
+		} else if (parseDistance(range) > 0) {
+			// For example, "5" is accepted, while "0" falls through to the number tip.
+			Bundle b = new Bundle();
+			// All three values, the distance included, are passed as trimmed strings under the
+			// keys nc, nk and nr.
+			b.putString(KEY_CENTER, center);
+			b.putString(KEY_KEYWORD, keyword);
+			b.putString(KEY_DISTANCE, range);
+			// Set result
+			setResult(Activity.RESULT_OK, getIntent().putExtras(b));
+			finish();
+		} else {
+			// Reached when the distance is not a whole number above zero that fits into an int.
+			Dialog.show(AndroidMywayRangeActivity.this,
+					Value.TIP_TITLE, Value.TIP_RANGE_DISTANCE_NUM);
+			focus(nret);
+		}
+	}
+
+	/**
+	 * Read the text of a field without surrounding whitespace, so a field holding only blanks
+	 * counts as empty.
+	 */
+	private String readField(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Parse the distance, returning -1 when the text is not accepted by Check.chkInteger or does
+	 * not fit into an int.
+	 */
+	private int parseDistance(String text) {
+		if (!Check.chkInteger(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Move the focus to a rejected field and select its text, so the next input replaces it.
+	 */
+	private void focus(EditText et) {
+		et.requestFocus();
+		et.selectAll();
 	}
 
 	@Override
